Tapping the bottom tab that is already selected is treated like any other tab selection, so someone deep inside a tab has no dependable way back to its first screen. Such a tap should return to that screen, keeping it as it was, and do nothing when it is already showing. Selecting the current tab from code should behave the same way, so in-app navigation starts from the tab's root.

Today the bottom bar gets its behaviour from a single call, setupWithNavController, which ties item selection to the NavController. Nothing says what should happen when the chosen item is the one already selected, so the bar passes that case to the same selection handling as a real tab switch. What the user then sees is decided by the navigation library: depending on its version, it probably either builds the tab's first screen anew or restores the stack that was just open. Neither is a deliberate return to the existing root.

The bar has a separate reselection listener for this, and once it is set, a reselected item goes there instead of to the selection handling. Inside it I use popBackStack with the item's id and inclusive set to false, which removes what lies above the root and leaves the root entry in place. Navigating to the id directly would put a second copy of the root on top, which makes back presses confusing. I use the listener setter under its older name on BottomNavigationView; newer Material releases mark it deprecated, so whether to move to the newer name depends on the version in the build.

Take a tab with root T and a detail D above it. Tapping the tab again currently runs an ordinary selection of T, with the library-dependent result above. With the listener, the current destination is D, popBackStack(T, false) removes D and returns true, and the existing T is showing. If T is already on top, popBackStack would return false because there is nothing to remove. That result alone cannot be told from T being absent from the stack, so I compare currentDestination with the item id first and leave the screen untouched when they match. If T really is absent, for example because a screen outside the tabs has replaced it, the false result leads to onNavDestinationSelected, the ordinary selection, so the tap still goes somewhere sensible.

The listener also fires when setSelectedItemId is called with the id that is already selected. The effect handling further down relies on such calls to reach the tab's destination before it navigates, and the successes click handlers reach the ranking through navigateToRanking on this view. I want the same rule there: landing on the root first is what a following navigate needs. The comment above the binding credits the binding alone with that move, so it has to mention the reselection case too.

This assumes each menu item id is also the id of the tab's root destination rather than of a nested graph, which still has to be checked against the navigation graph. Tests should pin down three cases: reselecting with a detail open ends on the same root entry, reselecting at the root leaves the back stack unchanged, and reselecting with the root absent brings the tab's destination up. A fourth should select the current tab through setSelectedItemId and expect the same outcome as a tap.

@@ -4,7 +4,8 @@
  * App bar back and home events pop the NavController. View model effects select a tab and then
  * navigate inside it. The coupon count from the view model state drives a badge, and deep links go
  * to MainViewPendingDeepLinkHandler. Tab switches go through the bottom navigation bar, which is
- * bound to the same NavController, so selecting an item also changes the destination.
+ * bound to the same NavController, so selecting an item also changes the destination. Selecting the
+ * tab that is already selected returns it to its first screen.
  */
 package com.galvovik.wienzufuss.main
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.Navigation
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import com.galvovik.wienzufuss.R
 import com.galvovik.wienzufuss.base.BaseFragment
@@ -67,9 +69,25 @@
                     .launchIn(this)
             }
 
-            // The setSelectedItemId calls below rely on this binding to move the NavController to
-            // the tab's destination before their navigate calls run.
+            // The setSelectedItemId calls below rely on this binding, and on the reselection
+            // listener when the tab is already selected, to move the NavController to the tab's
+            // destination before their navigate calls run.
             binding.bnv.setupWithNavController(navController)
+
+            // Selecting the current tab again, by tap or by setSelectedItemId, arrives here and not
+            // at the binding above. It closes the screens on top of the tab root and keeps the
+            // root itself, so that screen is not built anew.
+            binding.bnv.setOnNavigationItemReselectedListener { item ->
+                // popBackStack also returns false when the root is already on top, so that case is
+                // told apart first and leaves the back stack alone.
+                if (navController.currentDestination?.id != item.itemId) {
+                    val returnedToRoot = navController.popBackStack(item.itemId, false)
+                    if (returnedToRoot.not()) {
+                        // The root is not on the back stack, so open it like a normal tab switch.
+                        item.onNavDestinationSelected(navController)
+                    }
+                }
+            }
 
             viewModel.effects.onEach {
                 when (it) {
